A place's UTC offset gets lost as soon as the model is passed through a Parcel. The model is parcelled between screens, and after that it reports an offset of 0 even when it was built from a `LocationModel` that had a real offset. Models that come from search results, from `LocationModelV2` or from the empty constructor also start at 0, and there is no way to give them the offset once it is known. Please make the offset survive parcelling and let callers set it in seconds. Also show it when the model is printed for debugging.

Today the offset lives in `utcOffsetMilliseconds`. Only the `LocationModel` constructor assigns it, as `item.getUtcOffsetSeconds() * 1000L`, and `getUtcOffset` hands it back divided by 1000. The Parcel constructor reads eight values: name, poiId, poiName, the POI coordinate, pinpointName, the pinpoint coordinate, the zoom and currentLocation. `writeToParcel` writes the same eight. The offset is in neither list.

So a model that goes through `CREATOR.createFromParcel` comes back with the field at its default of 0. The cause is simply that the field was never added to the parcel round trip. Nothing else in this class drops it.

A second gap sits next to the first. The `LocationModelV2` constructor, the `SearchApiPoiItem` constructor and the no-argument constructor never touch the offset. The class has a setter for nearly every other field, but none for this one. A caller that later learns the offset, for example from a poi-info response, cannot store it on the model. Because of this, an offset of 0 on such a model means "never filled in" rather than "UTC".

Take a model built from a `LocationModel` whose `getUtcOffsetSeconds()` is 3600. The field holds 3600000 and `getUtcOffset()` returns 3600. After a write and read through a Parcel, the new instance returns 0 today. With the change, `writeToParcel` also writes the long 3600000 and the Parcel constructor reads it back, so the new instance returns 3600. Now take a model from a search result. Today it returns 0 and cannot be changed. With the new `setUtcOffset(-18000)` the field becomes -18000000 and `getUtcOffset()` returns -18000. The division is exact because the setter always multiplies by 1000L, the same way the `LocationModel` constructor does.

The setter takes seconds rather than milliseconds. Both the getter and the `LocationModel` source speak in seconds, and the milliseconds unit is purely an internal detail noted in the field's comment. A milliseconds setter would leak that detail and invite mixing the two units.

I considered also adding a "known" flag to tell a real 0 from an unset 0. That would add a new field, and the model is probably also serialised by the file persistence code. Old saved data would come back with the flag false even where an offset was stored. I keep the change to the existing field.

The new long goes at the end of both parcel methods, after `currentLocation`. Reading and writing must stay in exactly the same order. `writeInt` followed by `writeLong` on one side has to match `readInt` followed by `readLong` on the other. Otherwise every value after the first mismatch is garbage. Putting it last keeps all eight existing values in their present positions. Parcels are built and consumed by the same running app. It is probably true that nothing stores the marshalled bytes, but that still has to be checked before relying on it.

Several comments need mending because the change makes them incomplete. The field comment gains the setter and the parcel round trip. The Parcel constructor's comment, and the comment in `writeToParcel`, gain the trailing offset. `getUtcOffset` gets a short note that it returns 0 when nothing was set. `toString` gains the milliseconds value so that debugging output shows it. That changes only the debug text and no caller's results.

A test should cover three things. First, build from a `LocationModel` with 3600, parcel it, call `setDataPosition(0)`, recreate it and expect `getUtcOffset()` to be 3600 and `isCurrentLocation()` to be unchanged. Second, expect a negative offset set through `setUtcOffset` to survive the same round trip. Third, expect a model that was never given an offset to still report 0 after parcelling.

@@ -37,7 +37,9 @@
      */
     private int currentLocation = 0;
     /**
-     * Kept in milliseconds; getUtcOffset divides by 1000 to return seconds.
+     * Kept in milliseconds; getUtcOffset divides by 1000 to return seconds and setUtcOffset
+     * multiplies by 1000L. It is written to and read from a Parcel after currentLocation, so the
+     * offset survives being passed between screens.
      */
     private long utcOffsetMilliseconds;
 
@@ -45,7 +47,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. The two coordinates and the zoom come
-     * back through readValue with their own class loader.
+     * back through readValue with their own class loader. The UTC offset is read last, as a long
+     * in milliseconds.
      */
     protected PoiPinpointModel(Parcel in) {
         name = in.readString();
@@ -56,6 +59,7 @@
         pinpointCoordinate = (MapCoordinateModel) in.readValue(MapCoordinateModel.class.getClassLoader());
         zoom = (MapZoomModel) in.readValue(MapZoomModel.class.getClassLoader());
         currentLocation = in.readInt();
+        utcOffsetMilliseconds = in.readLong();
     }
 
     /**
@@ -122,8 +126,20 @@
         return poiId!=null? poiId:"";
     }
 
+    /**
+     * Returns the offset in seconds, or 0 when none was set.
+     */
     public long getUtcOffset(){
         return utcOffsetMilliseconds/1000;
+    }
+
+    /**
+     * Sets the offset from a value in seconds, for models that did not come from a LocationModel
+     * (search results, LocationModelV2 or an empty model). Multiplies by 1000L like the
+     * LocationModel constructor, so setUtcOffset(-18000) makes getUtcOffset return -18000.
+     */
+    public void setUtcOffset(long utcOffsetSeconds) {
+        this.utcOffsetMilliseconds = utcOffsetSeconds * 1000L;
     }
 
     /**
@@ -238,7 +254,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for the coordinate and zoom objects, so a null in any of them is
-        // written and read back as null.
+        // written and read back as null. The UTC offset goes last, in milliseconds, matching the
+        // order of the Parcel constructor.
         dest.writeString(name);
         dest.writeString(poiId);
         dest.writeString(poiName);
@@ -247,6 +264,7 @@
         dest.writeValue(pinpointCoordinate);
         dest.writeValue(zoom);
         dest.writeInt(currentLocation);
+        dest.writeLong(utcOffsetMilliseconds);
     }
 
     public static final Parcelable.Creator<PoiPinpointModel> CREATOR = new Parcelable.Creator<PoiPinpointModel>() {
@@ -298,6 +316,7 @@
                 ", pinpointCoordinate=" + pinpointCoordinate +
                 ", zoom=" + zoom +
                 ", currentLocation=" + currentLocation +
+                ", utcOffsetMilliseconds=" + utcOffsetMilliseconds +
                 '}';
     }
 }
